The row-binding code in the quiz message adapter has become hard to follow. The answer response handler is four levels of nested ifs, and one of them null-checks the result only after it has already been read. The header date, the joining of answerer names and the hiding of the header and notice are all inlined. The hiding is written out twice. Each bind also creates three near-identical click listeners that differ only in which callback they call. I want this tidied so each piece reads on its own. What rows display and which callback each click reaches must not change.

The response handler passed to `getQuestionDetail` in `getLastedAnswerTime` drops late responses with the tag check. After that it nests four conditions: `status==1`, then `questionAnsterResult != null && questionAnsterResult.data!=null`, then `data.answer != null`, then `answerList.size()>0`. The innermost branch does three things in one long run. It writes the header from the last answer's `created_at`, builds a notice string in a `StringBuffer` loop, and sets both views visible. The else branch hides both views.

The nesting carries no meaning beyond "give up unless all of this holds", and one check is dead. `questionAnsterResult != null` is tested only after `questionAnsterResult.status` has already been read, so it can never be false where it runs. Every failed condition simply falls out of the handler. The same flow fits in one early return that lists the conditions in the order they are tested today. After it comes a single call that binds the summary from the answer list.

I keep the order of evaluation exactly: `status != 1` first, then `data == null`, then `data.answer == null`. A response with status 2 still does nothing. So does a status-1 response whose `data.answer` is null, and the row keeps whatever it showed. I drop the dead null check rather than moving it in front of `status`. Moving it would change what happens for a null result, since it would return quietly instead of throwing. RxJava 2 does not deliver nulls to `onNext` anyway, so there is probably no real case. Still, this is a tidy-up and not a behaviour change.

Hiding both views with `mQuestionNotice.setVisibility(View.GONE)` followed by `mItemHeader.setVisibility(View.GONE)` is written twice. One copy is in the empty-list branch of the response. The other is in `onBindViewHolder` for questions whose `getAnswer_num()` is 0. Both become one `hideAnswerSummary(holder)` with the same two calls in the same order. The comment above the bind branch still says that with no answers no request is made and both views are hidden. That stays true.

The showing side becomes `bindAnswerSummary(holder, answerList)`. It hides both views and returns when the list is empty. Otherwise it takes the last answer and sets the header visible and its text. Then it sets the notice text and makes the notice visible, in the same order as now. This keeps the rule "empty list hides, non-empty list shows" in one place. Today that rule is split between an `if` and an `else` that sit far apart inside the nesting.

The header date expression `getCreated_at().split(" ")[0].replaceAll("-",".")` moves into `formatAnswerDate`. The existing comment explaining it moves along as the method's javadoc. For "2018-01-05 10:22:31" it gives "2018.01.05", now and after. A value that begins with a space gives an empty string in both, because `split` yields an empty first element.

The name joining moves into `buildAnswerNotice`. I also simplify its loop. Today it branches on `i>0` and appends either `username + "、"` or just `username`. The new loop always appends the name and then appends "、" only when `i > 0`. A `StringBuilder` replaces the `StringBuffer`, because the string is local and synchronisation buys nothing. For answers by A, B and C the loop visits C, B, A and produces "C、B、A". Then "等3人回答了您的问题" is appended, which matches the existing comment's example. For a single answer by A the result is "A等1人回答了您的问题" in both versions.

A null username prints "null". Today that happens through string concatenation, and `StringBuilder.append(String)` with null gives the same four characters. The count comes from `answerList.size()`, as now.

The click wiring has the most duplication. Each bind creates three anonymous listeners, and each checks `mListener != null` and calls one of `onEditClick`, `onBookNameClick` or `onItemClick` with the captured `question`. I replace them with one listener per bind, set on all three views, that forwards to `dispatchClick(v, question)`. `dispatchClick` returns when `mListener` is null and then looks at the clicked view's id. `R.id.answer` goes to `onEditClick`, `R.id.bookname` goes to `onBookNameClick`, and anything else goes to `onItemClick`.

Those are exactly the ids the view holder uses to find `mAnswerOrEdit` and `mBookName`, so each view still reaches the callback it reached before. The row root falls into the default branch. Its own id, if it has one, is probably neither of those two, because they name child views in the same layout. The listener is still read at click time and not at bind time. A listener set after binding is therefore still honoured, as it is today.

I considered two other ways to do the dispatch. One is to compare the clicked view against the holder's fields. The other is to create the listeners once in `onCreateViewHolder` and read the question from a tag. The first would mean passing the holder into the dispatcher only to compare references, when the ids already identify the views. The second changes where the question comes from at click time. That is a larger behavioural shift than this tidy-up should make, and it overlaps with the header tag already used for the stale-response check.

I compare ids with `if`/`else` and not with `switch`. In a library module the `R.id` fields are not constant expressions, and `switch` would not compile there.

The three click paths are worth checking in a test, or at least by hand on a device. Tapping the button should call `onEditClick`, tapping the book name `onBookNameClick`, and tapping elsewhere on the row `onItemClick`, always with the bound question. Each should happen once and never fall through to another callback.

For the summary, three cases cover the rules. A status-1 response with three answers by A, B, C and a last `created_at` of "2017-12-19 08:00:00" should show "2017.12.19" and "C、B、A等3人回答了您的问题". A status-1 response with an empty answer list should hide both views. A response with status 0, or with a null answer list, should leave both views as they were. `buildAnswerNotice` and `formatAnswerDate` are pure string functions over their arguments, so they can be tested directly with those inputs.

Nothing callers use changes. `OnItemClickListener` keeps its three methods and `setOnItemClickListener` is untouched. The new helpers are private. The tag check that guards late responses still runs first in `onNext`, before any of the new code. That ordering is what keeps a recycled row from being painted with another question's summary.

@@ -81,39 +81,11 @@
                         if (holder.mItemHeader.getTag(R.id.item_message_quiz_rv_header) != ques) {
                             return;
                         }
-                        if(questionAnsterResult.status==1 ) {
-                            if (questionAnsterResult != null && questionAnsterResult.data!=null) {
-                                if (questionAnsterResult.data.answer != null) {
-                                    List<QuestionAnswer> answerList = questionAnsterResult.data.answer;
-                                    if (answerList.size()>0) {
-                                        holder.mItemHeader.setVisibility(View.VISIBLE);
-                                        // The header shows the date of the last answer in the
-                                        // list: the part of created_at before the first space,
-                                        // with hyphens turned into dots. A value shaped like
-                                        // YYYY-MM-DD hh:mm:ss becomes YYYY.MM.DD.
-                                        holder.mItemHeader.setText(answerList.get(answerList.size() - 1).getCreated_at().split(" ")[0].replaceAll("-","."));
-                                        // Names are joined from the last answer back to the first
-                                        // with 、 between them, and then the count is appended.
-                                        // Example: answers by A, B, C give "C、B、A等3人回答了您的问题".
-                                        StringBuffer abstArr=new StringBuffer();
-                                        for(int i=answerList.size() - 1;i>=0;i--){
-                                            QuestionAnswer answer=answerList.get(i);
-                                            if(i>0){
-                                                abstArr.append(answer.getUsername()+"、");
-                                            }else {
-                                                abstArr.append(answer.getUsername());
-                                            }
-                                        }
-                                        abstArr.append("等"+answerList.size()+"人回答了您的问题");
-                                        holder.mQuestionNotice.setText(abstArr.toString());
-                                        holder.mQuestionNotice.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.mQuestionNotice.setVisibility(View.GONE);
-                                        holder.mItemHeader.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                        if (questionAnsterResult.status != 1 || questionAnsterResult.data == null
+                                || questionAnsterResult.data.answer == null) {
+                            return;
                         }
+                        bindAnswerSummary(holder, questionAnsterResult.data.answer);
                     }
 
                 });
@@ -133,6 +105,30 @@
 
     public List<QuestionData> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Hides the date header and the answer summary of a row.
+     */
+    private void hideAnswerSummary(MessageQuizViewHolder holder) {
+        holder.mQuestionNotice.setVisibility(View.GONE);
+        holder.mItemHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the date header and the answer summary of a row from its answer list, or hides both
+     * when the list is empty. The header shows the date of the last answer in the list.
+     */
+    private void bindAnswerSummary(MessageQuizViewHolder holder, List<QuestionAnswer> answerList) {
+        if (answerList.isEmpty()) {
+            hideAnswerSummary(holder);
+            return;
+        }
+        QuestionAnswer lastAnswer = answerList.get(answerList.size() - 1);
+        holder.mItemHeader.setVisibility(View.VISIBLE);
+        holder.mItemHeader.setText(formatAnswerDate(lastAnswer.getCreated_at()));
+        holder.mQuestionNotice.setText(buildAnswerNotice(answerList));
+        holder.mQuestionNotice.setVisibility(View.VISIBLE);
     }
 
     private void initDatas() {
@@ -158,35 +154,15 @@
     public void onBindViewHolder(final MessageQuizViewHolder holder, int position) {
         final QuestionData question = mDatas.get(position);
 
-        holder.mAnswerOrEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditClick(question);
-                }
-
+                dispatchClick(v, question);
             }
-        });
-
-        holder.mBookName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBookNameClick(question);
-                }
-
-            }
-        });
-
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(question);
-                }
-
-            }
-        });
+        };
+        holder.mAnswerOrEdit.setOnClickListener(clickListener);
+        holder.mBookName.setOnClickListener(clickListener);
+        holder.mItemView.setOnClickListener(clickListener);
 
         // The tag must be set before the request starts so that the check in onNext sees the
         // current question.
@@ -195,8 +171,7 @@
         // visibility is decided only when the response arrives, so until then they show what the
         // recycled view last had.
         if (question.getAnswer_num()==0) {
-            holder.mQuestionNotice.setVisibility(View.GONE);
-            holder.mItemHeader.setVisibility(View.GONE);
+            hideAnswerSummary(holder);
         } else {
             getLastedAnswerTime(question,holder);
         }
@@ -211,6 +186,24 @@
         }
     }
 
+    /**
+     * Routes a click in a row to the listener method for the view that was clicked: the button
+     * goes to onEditClick, the book name to onBookNameClick and anything else to onItemClick.
+     */
+    private void dispatchClick(View v, QuestionData question) {
+        if (mListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.answer) {
+            mListener.onEditClick(question);
+        } else if (id == R.id.bookname) {
+            mListener.onBookNameClick(question);
+        } else {
+            mListener.onItemClick(question);
+        }
+    }
+
     private String dateFormat(String dateStr) {
         if (TextUtils.isEmpty(dateStr))
             return null;
@@ -226,6 +219,31 @@
 
         return timeStr;
     }
+
+    /**
+     * Turns an answer's created_at into the header date: the part before the first space, with
+     * hyphens turned into dots. A value shaped like YYYY-MM-DD hh:mm:ss becomes YYYY.MM.DD.
+     */
+    private String formatAnswerDate(String createdAt) {
+        return createdAt.split(" ")[0].replaceAll("-", ".");
+    }
+
+    /**
+     * Joins the answerers' names from the last answer back to the first with 、 between them, and
+     * then appends the count. Example: answers by A, B, C give "C、B、A等3人回答了您的问题".
+     */
+    private String buildAnswerNotice(List<QuestionAnswer> answerList) {
+        StringBuilder notice = new StringBuilder();
+        for (int i = answerList.size() - 1; i >= 0; i--) {
+            notice.append(answerList.get(i).getUsername());
+            if (i > 0) {
+                notice.append("、");
+            }
+        }
+        notice.append("等").append(answerList.size()).append("人回答了您的问题");
+        return notice.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
